The /16 sweep test only checks that both LAN sweep threads are no longer alive, so it can pass when they should fail. If either task throws, its thread dies at once and the test counts that as a finished sweep. The timeout is also looser than its comment says. The second thread is only joined after the first, so it can run for nearly 20 seconds, not 10. The test should fail when a sweep task ends with an exception. Both tasks should share one 10-second limit. A failure should name the task that overran.

The /16 test starts a `LanScanTask` and a `LanScanRetryTask` on plain threads. It calls `join(10000)` on each in turn, then asserts `assertFalse(sweep.isAlive() || retry.isAlive())`. The comment says each thread gets up to 10 s, and that the test only checks that both have ended. That is exactly the weakness. Ending is not the same as finishing. A `Thread` whose runnable throws prints the stack trace through the default handler and terminates. `isAlive()` then returns false, and the assertion is satisfied.

Take a sweep task that throws a RuntimeException on its first probe of the widened range. Today that thread is dead within milliseconds. `sweep.join(10000)` returns at once and `isAlive()` is false for it. If the other task finishes, the assertion sees false || false and the test passes. A crash caused by the 0x0000FFFF mask, which is the case this test exists for, would therefore go unnoticed.

The timing is the second weakness. Both threads start together, but the joins run one after the other, each with its own 10 000 ms. Suppose `LanScanTask` needs 9 s. The first join returns after 9 s, and the second join then allows `LanScanRetryTask` another full 10 s. The retry sweep can therefore run for up to about 19 s from start and still pass. That contradicts the comment, and it doubles how long a hung run blocks the suite.

For exceptions, I want each thread to record what kills it. The clean hook is `Thread.setUncaughtExceptionHandler`. The handler adds the throwable to a list the test owns. The list is wrapped with `Collections.synchronizedList`, because two worker threads may write to it while the test thread reads it. I considered wrapping each task in a Runnable with a try/catch. The handler does the same job without a second layer around the task. It also catches Errors as well as exceptions. Ordering is safe: the handler runs in the dying thread before it terminates. So once `join` returns because the thread ended, the failure is already in the list. After the liveness checks, the test compares a copy of the list with an empty list. The copy avoids iterating the synchronized list unguarded, and a failing `assertEquals` prints the recorded throwables. A small helper builds, names and starts each thread, so both tasks go through the same path.

For the timeout, the natural fix is one deadline taken from `System.nanoTime()` after both threads start. Each join then waits only for the milliseconds still left. Naively passing `deadline - now` has a trap: `Thread.join(0)` means wait forever. So once the deadline has passed, the helper must skip the join and let the `isAlive()` check see the thread as it is. Both rules live in a second helper. `TimeUnit` does the nanosecond and millisecond conversions, which keeps the 10 s readable. With the new lines, the 9 s example leaves the retry thread about 1 s to finish. Overall the test waits at most 10 s, as the comment will now say.

The single combined `assertFalse` also says nothing about which sweep hung. I split it into two `assertFalse` calls, each with a message naming its task, and I give the threads the same names. This only sharpens the failure output. Every case that failed before still fails.

One more gap shows up once the test can fail on a timeout. An overrunning sweep thread keeps running after the assertion throws. It may keep probing the network while later tests reconfigure `LoopbackWifi` and the `SafeDetect` singleton. I put the joins and assertions in a try block and interrupt both threads in a finally. That asks a stuck sweep to stop, if the tasks honour interrupts, which still has to be checked. Interrupting a thread that has already ended does nothing, so the passing path is unaffected.

Outside this test, only the imports and the two new helpers change; the imports are `java.util.Collections` and `java.util.concurrent.TimeUnit`. The first test and `runWithGateway` are untouched, and no name other code might use is renamed. The false comment about each thread getting 10 s is replaced by one describing the shared deadline. A new comment says an ended thread only counts if it ended without an exception.

What the test pins down afterwards: both tasks end within 10 s of starting on a /16 network, and neither ends by throwing. A regression that makes either task loop too long, or fail on the wider mask, now turns the test red with the task's name or its exception.

@@ -18,7 +18,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +44,27 @@
         // Delivers what run posted to the handler before the list is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return messages;
+    }
+
+    private static Thread startSweep(Runnable task, String name, final List<Throwable> failures) {
+        Thread thread = new Thread(task, name);
+        // Without this, a task that throws just ends, and the test would take that for a finished sweep.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failures.add(e);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    private static void joinBefore(Thread thread, long deadline) throws InterruptedException {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // join(0) would wait without end, so a passed deadline only checks the thread as it is.
+        if (left > 0) {
+            thread.join(left);
+        }
     }
 
     @Test
@@ -68,13 +91,22 @@
         // 0x0000FFFF is a /16 mask, widening the sweep from the /24 that LoopbackWifi sets.
         dhcp.netmask = 0x0000FFFF;
         shadowOf(wifi).setDhcpInfo(dhcp);
-        Thread sweep = new Thread(new LanScanTask(SafeDetect.getInstance()));
-        Thread retry = new Thread(new LanScanRetryTask(SafeDetect.getInstance()));
-        sweep.start();
-        retry.start();
-        sweep.join(10000);
-        retry.join(10000);
-        // Each thread gets up to 10 s, and the test only checks that both have ended.
-        assertFalse(sweep.isAlive() || retry.isAlive());
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread sweep = startSweep(new LanScanTask(SafeDetect.getInstance()), "LanScanTask", failures);
+        Thread retry = startSweep(new LanScanRetryTask(SafeDetect.getInstance()), "LanScanRetryTask", failures);
+        // Both threads share one 10 s deadline, counted from when they start.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        try {
+            joinBefore(sweep, deadline);
+            joinBefore(retry, deadline);
+            assertFalse("LanScanTask is still running", sweep.isAlive());
+            assertFalse("LanScanRetryTask is still running", retry.isAlive());
+            // An ended thread only counts if it ended without an exception.
+            assertEquals(Collections.<Throwable>emptyList(), new ArrayList<Throwable>(failures));
+        } finally {
+            // A sweep that overran must not keep probing the network during later tests.
+            sweep.interrupt();
+            retry.interrupt();
+        }
     }
 }
